The auth form shows every failure as one line below the inputs, and neither input changes appearance. A user told that an email is taken has to work out where to look, and a screen reader gets nothing on the field itself. Errors about what was typed should mark the inputs concerned, appear beneath the relevant one in its small supporting style, and move focus there once the request has finished. Rate-limit, network and unknown errors stay on the general line and should be announced. The password hint should sit under its field and stay readable beside an error. Other uses of the shared text field must look the same.

The form treats all failures alike today. Whatever `form.error` holds, the block after the password hint resolves it through `authErrorText` and draws a single `Text` in `DangerRed`. Nothing in the two `AppTextField` calls depends on the error, so both inputs look exactly as they did before the request failed.

The cause sits one level down, in `AppTextField`. It passes neither `isError` nor `supportingText` to the Material `TextField`, and its colour set names only focused, unfocused and cursor colours. A caller therefore has no way to say that an input was rejected, and the screen has no option but to print a separate line.

The `AuthError` cases already carry enough information to do better. `EMAIL_TAKEN` is about the email and nothing else. `INVALID_CREDENTIALS` and `INVALID_INPUT` are about the typed values, but neither says which of the two is wrong. `RATE_LIMITED`, `NETWORK` and `UNKNOWN` have nothing to do with either input. That gives three groups, and I want the placement to follow them.

I express this as a private function from `AuthError` to a set of fields, next to `authErrorText` and written in the same manner: a `when` without an `else` branch. A new error case then fails to compile until somebody decides where it belongs, which is the guarantee the string mapping already relies on. An `else` that falls back to the general line would be shorter, but it would let a field-related error slip through unnoticed.

A set suits this better than a single field because the ambiguous errors should mark both inputs. Marking only the password for `INVALID_CREDENTIALS` would suggest that the email is fine, which the error does not claim. Printing the same sentence twice would be noisy, though, so the message goes under the last marked field. `setOf` keeps insertion order, so `lastOrNull()` is well defined here and gives the password for those two errors.

In `AppTextField` I add `hint`, `errorText` and `isError`. The first two default to null, and `isError` defaults to whether `errorText` is present. A call that passes none of them hands `TextField` a null `supportingText` and a false `isError`, so it draws as it does now. I place the three parameters before `onDone` so that a call which supplies `onDone` as a trailing lambda still binds it correctly. Only a call passing `onDone` as the eighth positional argument would break, and that is improbable enough to settle with a quick search.

The password hint needs some care. At present it is a separate `Text` after the field, drawn only when `isRegister` is true. Once an error message can also sit under the password, the two compete for the same spot. The simplest approach would replace the hint with the error, but a registration that fails with `INVALID_INPUT` is exactly when the user probably needs the hint. The supporting slot therefore holds a `Column` with the error first and the hint below it.

Take `EMAIL_TAKEN` in registration mode. Under the present lines, both fields keep their normal colours, and the text for `R.string.err_email_taken` appears in `bodyMedium` below the password hint. Under the new lines the set contains only the email, so the email gets the red indicator and label, the message appears directly beneath it in the supporting text style, and the general line is not drawn. The password keeps its normal look and its hint.

Now take `NETWORK`. The present lines draw the `R.string.err_network` text in `DangerRed` below the inputs. With the new lines the set is empty, `messageField` is null, neither field is marked, and the same text is drawn on the same line with the same style and colour. The only addition is a polite live region, which lets a screen reader announce the message without the user having to find it.

Moving the message up to the email has a drawback. On a short display with the keyboard open, the email field may be out of view while the user is at the password or the button, and the message would then appear where nobody sees it. Requesting focus on the field that carries the message addresses this, because a focused text field is brought into view. It also puts the cursor where the correction has to happen. For general errors I leave focus alone, since there is nothing in the inputs to correct.

The timing of that request matters. If the effect were keyed on `form.error` alone, a second attempt that fails with the same error would not move focus, unless the state holder resets the error to null in between, and I would have to check whether it does. Keying on `form.isBusy` as well, and returning early while it is true, covers both possibilities: the effect runs again when the request ends. A recreated screen that still holds an error will request focus once more, which I accept because the message is still on display.

For accessibility, Material attaches a generic error description to a text field whose `isError` is true. I set the actual message through the `error` semantics property whenever `errorText` is present, so the description matches what is drawn. The email under `INVALID_CREDENTIALS` is marked without its own message and keeps the generic description, which is accurate enough given that the full text is on the password.

The error colours need explicit values too. Without them, Material would apply its own theme colours for the error state, and the container would no longer be transparent. I keep `ink` for the typed text and the cursor, and use `DangerRed` for the indicator and the label. Both `onValueChange` lambdas still call `onClearError`, so typing in either field should remove the marks from both together, since everything is derived from `form.error`.

A Compose test should walk through every `AuthError` value and pin down where its message appears and which inputs carry the error semantics. It should check that the message is displayed exactly once, that the hint remains visible in registration mode with `INVALID_INPUT`, and that focus lands on the email for `EMAIL_TAKEN` and stays put for `NETWORK`. One more case should toggle `isBusy` while keeping the same error and expect focus to return to the field. Finally, an `AppTextField` without the new arguments should expose no error semantics.

@@ -31,14 +31,22 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,6 +76,24 @@
     AuthError.UNKNOWN -> R.string.err_unknown
 }
 
+/** The inputs of the form that an error can be tied to. */
+private enum class AuthErrorField { EMAIL, PASSWORD }
+
+/**
+ * Lists the inputs to mark for an error, in form order. The message is shown under the last one.
+ * An empty set means that no input is at fault, so the message belongs to the form as a whole.
+ * The when has no else branch, so a new AuthError case must be placed here as well.
+ */
+private fun authErrorFields(error: AuthError): Set<AuthErrorField> = when (error) {
+    AuthError.EMAIL_TAKEN -> setOf(AuthErrorField.EMAIL)
+    // Neither error says which of the two values was wrong, so both inputs are marked.
+    AuthError.INVALID_CREDENTIALS,
+    AuthError.INVALID_INPUT -> setOf(AuthErrorField.EMAIL, AuthErrorField.PASSWORD)
+    AuthError.RATE_LIMITED,
+    AuthError.NETWORK,
+    AuthError.UNKNOWN -> emptySet()
+}
+
 /** Shared text field style so every text box looks identical. */
 @Composable
 fun AppTextField(
@@ -78,16 +104,33 @@
     password: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
+    hint: String? = null,
+    errorText: String? = null,
+    isError: Boolean = errorText != null,
     onDone: () -> Unit = {},
 ) {
     // The password flag only masks what is drawn, and the value passed back stays plain text. Only
     // onDone is handled, so the Next action keeps its default behaviour of moving focus to the
-    // next field.
+    // next field. An error is drawn above the hint instead of replacing it, because the hint often
+    // explains how to fix the input. isError alone marks the field without a message of its own.
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { if (errorText != null) error(errorText) },
         label = { Text(label) },
+        supportingText = if (hint != null || errorText != null) {
+            {
+                Column {
+                    errorText?.let { Text(it, color = DangerRed) }
+                    hint?.let { Text(it, color = muted) }
+                }
+            }
+        } else {
+            null
+        },
+        isError = isError,
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
@@ -102,6 +145,11 @@
             unfocusedIndicatorColor = line,
             focusedLabelColor = ink,
             unfocusedLabelColor = muted,
+            errorTextColor = ink,
+            errorContainerColor = Color.Transparent,
+            errorCursorColor = ink,
+            errorIndicatorColor = DangerRed,
+            errorLabelColor = DangerRed,
         ),
     )
 }
@@ -123,6 +171,24 @@
     // values. Empty strings are passed through unchanged, and any checks happen in the callbacks.
     val submit = {
         if (isRegister) onRegister(email, password) else onSignIn(email, password)
+    }
+
+    // All error display is derived from form.error, so clearing it resets both fields at once.
+    val errorMessage = form.error?.let { stringResource(authErrorText(it)) }
+    val errorFields = form.error?.let { authErrorFields(it) }.orEmpty()
+    val messageField = errorFields.lastOrNull()
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Focus moves to the field that carries the message, which also brings it into view. isBusy is
+    // a key as well, so a second attempt that fails with the same error moves focus again.
+    LaunchedEffect(form.error, form.isBusy) {
+        if (form.isBusy) return@LaunchedEffect
+        when (messageField) {
+            AuthErrorField.EMAIL -> emailFocus.requestFocus()
+            AuthErrorField.PASSWORD -> passwordFocus.requestFocus()
+            null -> Unit
+        }
     }
 
     // Modifier order matters here. Safe-drawing insets are applied before imePadding, so the
@@ -172,7 +238,10 @@
                 value = email,
                 onValueChange = { email = it; onClearError() },
                 label = stringResource(R.string.auth_email),
+                modifier = Modifier.focusRequester(emailFocus),
                 keyboardType = KeyboardType.Email,
+                errorText = errorMessage.takeIf { messageField == AuthErrorField.EMAIL },
+                isError = AuthErrorField.EMAIL in errorFields,
             )
             // The Done key calls the same submit as the primary button, so pressing Enter sends
             // the request in the current mode.
@@ -180,24 +249,22 @@
                 value = password,
                 onValueChange = { password = it; onClearError() },
                 label = stringResource(R.string.auth_password),
+                modifier = Modifier.focusRequester(passwordFocus),
                 password = true,
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
+                hint = if (isRegister) stringResource(R.string.auth_password_hint) else null,
+                errorText = errorMessage.takeIf { messageField == AuthErrorField.PASSWORD },
+                isError = AuthErrorField.PASSWORD in errorFields,
                 onDone = submit,
             )
-            if (isRegister) {
+
+            // This line is only for errors that no input is to blame for, such as a network
+            // failure. The live region makes screen readers announce it, since focus stays put.
+            if (errorMessage != null && messageField == null) {
                 Text(
-                    stringResource(R.string.auth_password_hint),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = muted,
-                )
-            }
-
-            // The error line appears only while form.error is non-null. It takes its text from
-            // authErrorText.
-            form.error?.let {
-                Text(
-                    stringResource(authErrorText(it)),
+                    errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     style = MaterialTheme.typography.bodyMedium,
                     color = DangerRed,
                 )
